The live deep links should encode their values in UTF-8 on every platform. Today the H5 URL, the replay fields and the cover image are encoded with whatever default charset the runtime has, through a deprecated call, so a non-ASCII title can yield a different link on a runtime whose default is not UTF-8, such as a local JVM. Each method also assembles and opens its link by hand, so such a rule has to be kept in several places. Give those steps one home. Method signatures, parameter keys and the values that go in unencoded must stay as they are.

The methods that carry parameters, openLiveWithUrl, openReplay and openLiveBridge, all end the same way. They fill a HashMap, join liveBaseUrl with a path, call StringUtils.buildUrl and pass the result to DeepLinkHelper.processDplCommon. Along the way they call the one-argument URLEncoder.encode seven times: once for the H5 URL, five times for the replay fields and once for the cover image of a running live.

The one-argument encode is the cause of the charset problem. It takes the platform default charset, and it is deprecated for exactly that reason. Android uses UTF-8 as its default, so links built on a device already come out in UTF-8. That is a property of the runtime and not something this code asks for, and the same class run in a local JVM test may behave differently.

A replay title of "é" shows the difference. With a default of ISO-8859-1, the present line for TITLE_KEY stores "%E9", while with a default of UTF-8 it stores "%C3%A9". A title of "直播" fares worse under ISO-8859-1, because neither character exists there and both become "%3F", which loses the text. With the charset named explicitly, the two titles always give "%C3%A9" and "%E7%9B%B4%E6%92%AD". An ASCII value such as "a?b=1&c=2" gives "a%3Fb%3D1%26c%3D2" under either of these defaults, before and after.

I could write "UTF-8" as a second argument at all seven calls, but then the next parameter added to a link could again miss it. A small private encodeParam keeps the charset decision in one function, with the name held in PARAM_CHARSET. I pass the charset as a string and not as a Charset object, because the overload that takes a Charset only exists on recent Android versions, and the minimum version this app supports would have to be checked first.

The shared ending moves into a private openLink, which takes the activity, the path and the filled map. It joins the base URL and the path just as the three methods do now, so openReplay and openLiveBridge pass LiveConstants.BRIDGE_PATH and openLiveWithUrl passes its own path argument. I considered letting openLink encode every value in the map, which would be shorter still. That would be wrong here, because openLiveBridge deliberately puts sid, ssid and stream in as given. The stream info is probably prepared by the caller, so encoding it again could corrupt it.

For that reason encoding stays an explicit choice on each parameter line. In openLiveBridge only the cover image goes through encodeParam, which matches the comment above those lines. The comment in openLiveWithUrl does have to change, since it says that the platform default charset is used.

I keep the plain HashMap in each method, with the same keys put in the same order, and hand that map to buildUrl. The order of parameters in the final link probably follows the iteration of the map, so I do not want to switch to another kind of map or a different initial capacity as a side effect. The public signatures stay too, including the false default of needLogin. RecommendPopupHelper calls openLiveBridge through LAUNCHER, and that call compiles as before and, on Android, gets the same link.

A test should run with a default charset other than UTF-8 and check the link that reaches processDplCommon. For openReplay, a title of "é" must appear as "%C3%A9". For openLiveWithUrl, an H5 URL containing "?" and "&" must arrive with both encoded. For openLiveBridge, a stream value containing "%" must reach buildUrl untouched while the cover image is encoded, because that is the distinction a later cleanup would most easily break.

@@ -9,6 +9,9 @@
 
     companion object {
         val LAUNCHER = Launcher()
+
+        // Charset of every percent-encoded link value, whatever the platform default is.
+        private const val PARAM_CHARSET = "UTF-8"
     }
 
     class Launcher {
@@ -23,14 +26,11 @@
 
         fun openLiveWithUrl(activity: Activity, path: String, url: String, needLogin: Boolean = false) {
             val param = HashMap<String, String>()
-            // The H5 URL is percent-encoded with URLEncoder, using the platform default charset,
-            // before buildUrl, so its own "?" and "&" do not split the outer query. needLogin
-            // becomes "true" or "false".
-            param[LiveConstants.ACCESSOR.h5UrlKey] = URLEncoder.encode(url)
+            // The H5 URL is percent-encoded as UTF-8 before the link is built, so its own "?"
+            // and "&" do not split the outer query. needLogin becomes "true" or "false".
+            param[LiveConstants.ACCESSOR.h5UrlKey] = encodeParam(url)
             param[LiveConstants.ACCESSOR.needLoginKeyName] = needLogin.toString()
-            val baseLink = "${LiveConstants.ACCESSOR.liveBaseUrl}${path}"
-            val deepLink = StringUtils.buildUrl(baseLink, param)
-            DeepLinkHelper.processDplCommon(activity, deepLink)
+            openLink(activity, path, param)
         }
 
         fun openReplay(activity: Activity, replayId: String, cpUid: String, replayUrl:String,
@@ -39,15 +39,13 @@
             // Marks the bridge link as a replay through the live type key, then percent-encodes
             // each caller-supplied value.
             param[LiveConstants.ACCESSOR.liveTypeKeyName] = LiveConstants.ACCESSOR.replayKeyName
-            param[LiveConstants.REPLAY_ID_KEY] = URLEncoder.encode(replayId)
-            param[LiveConstants.CP_UID_KEY] = URLEncoder.encode(cpUid)
-            param[LiveConstants.REPLAY_URL_KEY] = URLEncoder.encode(replayUrl)
-            param[LiveConstants.COVER_IMG_KEY] = URLEncoder.encode(coverImg)
-            param[LiveConstants.TITLE_KEY] = URLEncoder.encode(title)
+            param[LiveConstants.REPLAY_ID_KEY] = encodeParam(replayId)
+            param[LiveConstants.CP_UID_KEY] = encodeParam(cpUid)
+            param[LiveConstants.REPLAY_URL_KEY] = encodeParam(replayUrl)
+            param[LiveConstants.COVER_IMG_KEY] = encodeParam(coverImg)
+            param[LiveConstants.TITLE_KEY] = encodeParam(title)
 
-            val deepLink = StringUtils.buildUrl(
-                "${LiveConstants.ACCESSOR.liveBaseUrl}${LiveConstants.BRIDGE_PATH}", param)
-            DeepLinkHelper.processDplCommon(activity, deepLink)
+            openLink(activity, LiveConstants.BRIDGE_PATH, param)
         }
 
         fun openLiveBridge(activity: Activity, sid: String, ssid: String,
@@ -58,11 +56,20 @@
             param[LiveConstants.ACCESSOR.liveTypeKeyName] = LiveConstants.ACCESSOR.liveOnKeyName
             param[LiveConstants.SID_KEY] = sid
             param[LiveConstants.SSID_KEY] = ssid
-            param[LiveConstants.COVER_IMG_KEY] = URLEncoder.encode(coverImg)
+            param[LiveConstants.COVER_IMG_KEY] = encodeParam(coverImg)
             param[LiveConstants.STREAM_INFO_KEY] = stream
-            val deepLink = StringUtils.buildUrl("${LiveConstants.ACCESSOR.liveBaseUrl}" +
-                    "${LiveConstants.BRIDGE_PATH}", param)
+            openLink(activity, LiveConstants.BRIDGE_PATH, param)
+        }
+
+        // Puts the values into the query as they are; callers encode those that need it.
+        private fun openLink(activity: Activity, path: String, param: HashMap<String, String>) {
+            val baseLink = "${LiveConstants.ACCESSOR.liveBaseUrl}$path"
+            val deepLink = StringUtils.buildUrl(baseLink, param)
             DeepLinkHelper.processDplCommon(activity, deepLink)
+        }
+
+        private fun encodeParam(value: String): String {
+            return URLEncoder.encode(value, PARAM_CHARSET)
         }
     }
 }
